Accepting an optional update starts the app download at once, even on a metered connection, so a full package can use up the user's paid data without warning. On metered connections, ask for confirmation before an optional update downloads. Forced updates and unmetered connections should behave as they do today.

When the user accepts an update, the handler first tries the store page if mUseMarket is set and stops if there is no network; past that it looks only at forceUpdate: a non-forced update goes straight to downloadInBackground, a forced one to downloadWithDialog. Nothing in that branch asks what kind of connection carries the download, so someone on mobile data who taps accept has committed to the whole package. For an optional update that is a cost they should be able to refuse.

I want a second prompt, only for the non-forced case and only when the platform reports the active network as metered. ConnectivityManager.isActiveNetworkMetered fits better than testing for a mobile connection, because a phone hotspot can be metered as well. A toast would be lighter, but it would warn while the download is already running. Forced updates stay out of it: the user has no real choice there, so a question would only stand in the way.

The popup flag needs care. The handler ends by setting PopupManager.popupShowing to false, so a prompt opened inside the branch would have its flag wiped straight away. I therefore decide up front, let the click event and the reset happen, and open the prompt last; it sets the flag to true itself. It is not cancelable, so it should close only through its two buttons, and both clear the flag. The click event still goes out with non_mandatory on the first tap, even if the user then declines, because it records that tap and not the download. Declining stores nothing, so the version is not marked as ignored.

With forceUpdate false on a metered network, the present lines call downloadInBackground immediately; the new ones send the event, show the prompt and download only after the user agrees. With forceUpdate true on the same network, downloadWithDialog runs in both cases. A test should pin down those two, the unmetered optional case that still downloads without a question, and that declining starts no download and leaves popupShowing false.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +109,22 @@
         int dId = DownloadManager.getInstance().download(request, this.mActivity.getFragmentHelper().track(new DownloadProgressListener(this, progressBars, textViews, dialog), null, 2));
         // The saved id lets showUpdateDialog skip prompting while this download is still running.
         AppPrefs.setUpgradeAppDownloadId(dId);
+    }
+
+    private void showMeteredDialog() {
+        // Not cancelable, so one of the two buttons always clears popupShowing.
+        PopupManager.popupShowing = true;
+        BindableDialogFragment.Builder builder = new BindableDialogFragment.Builder(this.mActivity);
+        builder.setTitle("当前为计费网络，是否继续下载？")
+                .setCancelable(false);
+        builder.setPositiveButton("继续下载", (dialog, which) -> {
+            PopupManager.popupShowing = false;
+            downloadInBackground();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            PopupManager.popupShowing = false;
+        });
+        builder.show();
     }
 
     private void downloadInBackground() {
@@ -315,17 +332,25 @@
                     return;
                 }
                 Bundle bundle = StringUtils2.bundleWithString("click_area", "update_immediately");
-                // A non-forced update downloads in the background, a forced one behind the
-                // blocking progress dialog; both log the click with the mandatory type.
+                // A non-forced update downloads in the background, after a confirmation when the
+                // network is metered; a forced one downloads behind the blocking progress dialog.
+                // Both log the click with the mandatory type.
+                boolean confirmMetered = !forceUpdate && ((ConnectivityManager) mActivity.getSystemService(Activity.CONNECTIVITY_SERVICE)).isActiveNetworkMetered();
                 if (!forceUpdate) {
                     bundle.putString("mandatory_type", "non_mandatory");
-                    downloadInBackground();
+                    if (!confirmMetered) {
+                        downloadInBackground();
+                    }
                 } else {
                     bundle.putString("mandatory_type", "mandatory");
                     downloadWithDialog();
                 }
                 TaskEvent.sendTaskWithParams("NEW_VERSION_UPDATE_REMIND", bundle);
                 PopupManager.popupShowing = false;
+                // Shown last, because it sets popupShowing again.
+                if (confirmMetered) {
+                    showMeteredDialog();
+                }
             });
             // The skip button stores this version as ignored, so checkUpdate stops offering it
             // unless it becomes mandatory; forced updates get an exit button instead.
